When an IM screen test fails in its shared base, the failure says little. A wait that runs out gives a bare assertion error, a screen or dialog that never appeared gives a null pointer, and a peer that waits in vain for a frame does not say which one. Worse, if the logout at the end of a test fails, the servers and sockets stay open and can spoil the tests after it.

Failures should say what was expected and what happened instead, and clean-up should always run to its end and report everything that went wrong. Existing tests must keep compiling and passing, and peer timeouts must keep their exception type.

The most harmful weakness is in stopServers. It sends the logout, waits with until for the member to go offline, and only then destroys the screens, closes the peers' sockets and stops im and api. These are plain statements in sequence, so the first one that throws skips all the rest. If the server never sees member 10001 go offline, until ends in an AssertionError and neither im.stop() nor api.stop() runs.

The cost of that lands on the wrong test. Both servers probably listen on fixed ports, so the next test that starts its own pair is likely to fail on binding, or to talk to a server left over from its predecessor. One slow logout then looks like many unrelated failures, and the one that matters is buried. The same happens when destroying a screen throws, because the sockets and servers come after that loop.

I want each clean-up step to run whatever the earlier ones did, and every failure to be reported. Nested try/finally blocks would give the first half, but an exception thrown in a finally block replaces the one already under way, and five levels of nesting for five kinds of step read badly. A small private helper, attempt, that runs a step and keeps whatever it throws in a list is flatter and loses nothing.

At the end JUnit's MultipleFailureException.assertEmpty deals with the list. With no entry it returns, with one it rethrows that failure itself, and with several it throws a single exception that carries them all. So a lone logout failure still surfaces as the AssertionError it is today, and the method can go on declaring throws Exception. The order of the steps stays as it is: logout first, then screens, peers, im and api.

Catching Throwable in attempt is deliberate. The wait fails with an AssertionError, which is an Error, so catching Exception would miss the very case that prompts this. Nothing is swallowed, since all that is caught goes into the list and comes out of assertEmpty. I also skip api.stop() when api is null. JUnit runs the @After method even if the @Before method threw, and api is probably not assigned yet if the chat server fails to start, so a null pointer there would only be noise beside the real cause.

Next comes until. It loops up to 500 times with a 20 ms sleep and then calls assertTrue(check.ok()) with no message. When the contact list stops at 4 rows, the present code yields an AssertionError whose message is null, and one has to open the source at the line in the stack trace to learn what was awaited. An overload that takes a description first turns the same case into "not within 10 s: 5 rows in the contact list".

The one-argument form has to stay, because the screen tests call it with a bare lambda, for example to wait until a chat has 27 rows. It delegates to the new form with a general description, so those calls compile and wait exactly as before. The loop and its limits do not change, and a check that throws still lets its exception through at once. I would rather not demand a description everywhere, since the calling line in the trace already helps there.

The login wait in logIn also mixes two conditions: the stored user id equals ME, and page(0) exists. If it runs out, one cannot tell a refused login from a page that was never built. I split it into two waits with their own descriptions. Both conditions still have to be met before main.onSyncContact() is called, and the only price is that a failing set-up could take up to two waits instead of one.

For next(Activity, Class), the present line goes straight to intent.getComponent().getClassName(). If the click started nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. If the screen started an implicit intent, getComponent() is null and the result is the same. Both are ordinary test failures and should read as such, so each gets an assertion naming the screen that should have started the other. The class comparison keeps its meaning and only gains that same text in front.

The ok() helper has the same shape: it chains getLatestDialog(), findViewById and performClick(). A missing dialog and a dialog without btn_ok both end as a null pointer on one line, and they call for quite different investigations. Two assertions tell them apart, and the second names the dialog's class. A dialog that has the button is clicked just as now. I ask ShadowDialog again instead of holding the dialog in a local, which spares an import and is harmless because nothing runs in between.

Peer.next reads frames until the wanted command turns up and drops the others silently. When it never comes, the read ends in a SocketTimeoutException that mentions neither the wanted command nor what did arrive. That information exists at the moment of failure, so I collect the skipped commands and put them in the message. Suppose a peer waits for 2001, gets two frames with command 1005, and then hears nothing on a socket with a timeout of 10000 ms. Today the exception only speaks of a read that timed out. Afterwards it says "no frame 2001: silent for 10000 ms, skipped [1005, 1005]".

I keep the exception types here. Turning a timeout into an AssertionError is tempting, but some test may rely on the timeout to show that nothing arrives, and that still has to be checked. So a SocketTimeoutException becomes another SocketTimeoutException with a better message and the first one as its cause, and an EOFException is treated alike when the connection closes. The wording says silent rather than within, because the timeout applies to each read and starts afresh with every skipped frame.

The returncode assertion in the same method compares against 200 and shows only the two numbers. A refusal usually carries its reason in the body, so the message now includes the command and the whole body. The comparison itself, the way the data object is picked out of the body and the fallback to the body all stay. Moving the two read calls into a private method keeps the catch clauses away from the matching loop.

What a test should pin down is mostly the failing side, since passing tests take the same path as before. A check that never holds should give an AssertionError containing its description. A peer left waiting should give a SocketTimeoutException naming the command and the skipped ones. For clean-up, a first step that throws should still leave both servers stopped, with its own failure coming out unchanged. The existing screen tests already cover the ordinary path through every helper I touch.

@@ -1,6 +1,7 @@
 package com.galnerio.activity.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,6 +37,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -70,23 +74,44 @@
         main = show(MainActivity.class, new Intent());
         main.findViewById(R.id.toolbar_home).performClick();
         KxRequestDataBase.sendDataByLogin("13800000001", "111111");
-        until(() -> ME.equals(KxAppConfig.getUserIdByUser()) && page(0) != null);
+        until("login of member " + ME, () -> ME.equals(KxAppConfig.getUserIdByUser()));
+        until("recent page of the chat tab", () -> page(0) != null);
         main.onSyncContact();
-        until(() -> contactRows() >= 5);
-    }
-
+        until("5 rows in the contact list", () -> contactRows() >= 5);
+    }
+
+    /** Runs every step even if an earlier one fails: a server left running would fail the next tests. */
     @After
     public void stopServers() throws Exception {
-        KxRequestDataBase.sendDataByUpdLogout(ME); // signs out as the app does: no stored login lives on
-        until(() -> !im.online(ME));
+        List<Throwable> failures = new ArrayList<Throwable>();
+        attempt(failures, () -> {
+            KxRequestDataBase.sendDataByUpdLogout(ME); // signs out as the app does: no stored login lives on
+            until("logout of member " + ME, () -> !im.online(ME));
+        });
         for (ActivityController<?> c : shown) { // unbinds them from the core's replies
-            c.pause().stop().destroy();
+            attempt(failures, () -> c.pause().stop().destroy());
         }
         for (Peer p : peers) {
-            p.socket.close();
-        }
-        im.stop();
-        api.stop();
+            attempt(failures, () -> p.socket.close());
+        }
+        attempt(failures, () -> im.stop());
+        if (api != null) { // null if logIn failed before it
+            attempt(failures, () -> api.stop());
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step of the clean-up and keeps its failure, if any, for the end. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) { // failed assertions too
+            failures.add(e);
+        }
     }
 
     protected interface Check {
@@ -95,11 +120,16 @@
 
     /** Runs the main looper (and its clock) until check holds, for at most 10 s of real time. */
     protected static void until(Check check) throws Exception {
+        until("the state this test waits for", check);
+    }
+
+    /** The same, with a description of what is awaited for the failure message. */
+    protected static void until(String what, Check check) throws Exception {
         for (int i = 0; i < 500 && !check.ok(); i++) {
             idle(20);
             Thread.sleep(20);
         }
-        assertTrue(check.ok());
+        assertTrue("not within 10 s: " + what, check.ok());
     }
 
     protected static void idle(long ms) {
@@ -119,7 +149,10 @@
     /** The screen `from` started last, which must be a cls, shown. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should start " + cls.getSimpleName();
+        assertNotNull(wanted + ", but started nothing", intent);
+        assertNotNull(wanted + ", but started " + intent, intent.getComponent());
+        assertEquals(wanted, cls.getName(), intent.getComponent().getClassName());
         return show(cls, intent);
     }
 
@@ -160,7 +193,10 @@
 
     /** Confirms the dialog shown last. */
     protected static void ok() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertNotNull("no dialog was shown to confirm", ShadowDialog.getLatestDialog());
+        View button = ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok);
+        assertNotNull("no btn_ok in " + ShadowDialog.getLatestDialog().getClass().getName(), button);
+        button.performClick();
     }
 
     protected Peer peer(String mobile) throws Exception {
@@ -197,16 +233,33 @@
             out.flush();
         }
 
-        /** The data of the next frame with this command (others are skipped). */
+        /** The data of the next frame with this command (others are skipped, and named if it never comes). */
         public JSONObject next(int cmd) throws Exception {
+            List<Integer> skipped = new ArrayList<Integer>();
             while (true) {
+                byte[] frame = read(cmd, skipped);
+                int got = ByteBuffer.wrap(frame).getInt();
+                if (got == cmd) {
+                    JSONObject body = JSON.parseObject(new String(frame, 6, frame.length - 6, "UTF-8"));
+                    assertEquals("returncode of frame " + cmd + ", " + body, 200, body.getIntValue("returncode"));
+                    return body.get("data") instanceof JSONObject ? body.getJSONObject("data") : body;
+                }
+                skipped.add(got);
+            }
+        }
+
+        /** One whole frame; if none comes, the exception tells what was awaited and what came instead. */
+        private byte[] read(int cmd, List<Integer> skipped) throws Exception {
+            try {
                 byte[] frame = new byte[in.readInt()];
                 in.readFully(frame);
-                if (ByteBuffer.wrap(frame).getInt() == cmd) {
-                    JSONObject body = JSON.parseObject(new String(frame, 6, frame.length - 6, "UTF-8"));
-                    assertEquals(200, body.getIntValue("returncode"));
-                    return body.get("data") instanceof JSONObject ? body.getJSONObject("data") : body;
-                }
+                return frame;
+            } catch (SocketTimeoutException e) {
+                throw (SocketTimeoutException) new SocketTimeoutException("no frame " + cmd + ": silent for "
+                        + socket.getSoTimeout() + " ms, skipped " + skipped).initCause(e);
+            } catch (EOFException e) {
+                throw (EOFException) new EOFException("no frame " + cmd + ": connection closed, skipped "
+                        + skipped).initCause(e);
             }
         }
 
